The education home page and the school list fail outright when a list comes back absent or null. For example, the home page has no banners, or a search or later page has no schools. The screen then gets a failure with code 0 instead of content. Empty sections and empty pages should reach the success listener as empty lists, so the rest of the page still shows.

In `index`, the success branch reads `result` as an object and pulls three arrays out of it with `getJSONArray`: "banners", "schoolList" and "majorList". `getJSONArray` throws when the key is missing or holds JSON null. One empty section therefore sinks the whole response. The catch block reports it to the failure listener with code 0, and the banners, schools and majors that did parse are thrown away. `schoolList` has the same problem with `getJSONArray(HWCommon.response_result)`. A search with no matches, or a page past the end, is reported as a parse error rather than an empty page. That method is used for keyword search and for several paged lists. Those callers probably stop paging or show an empty state when they get an empty list, but they get a failure instead.

Take a home page response with status 1 whose result is {"banners": null, "schoolList": [two schools], "majorList": [three majors]}. Today it reaches the failure listener with the JSON exception's message and code 0. Under the new lines, the success listener gets a `dataList` of three entries: an empty banner list, the two schools and the three majors, in the same positional order. Now take a `schoolList` call for a page with nothing left, where result is null. Today that is a failure with code 0. Afterwards it is a success carrying an empty `RecruitStudentListModel` list and the server's message.

I read each array with `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value. I start each list as an empty `ArrayList` and replace it with `HWJsonUtil.fromJsonArrayToList` only when an array is present. I write this as an explicit if rather than a conditional expression, so the generic typing of `fromJsonArrayToList` does not matter. I also consider a small private helper shared by the four call sites. The inline form keeps each site self-contained and matches how the file is written, so I stay inline.

Some things do not change. A status other than 1 still goes to the failure listener with that status. A missing or non-object `result` in `index` still throws from `getJSONObject`, because without that object there is no home page to show. An exception from `fromJsonArrayToList` itself still comes back with code 0. One trade-off is that a wrongly typed value, such as an object where an array belongs, now quietly becomes an empty list instead of an error. I accept that for these display lists. `categoryList` and `majorList` stay as they are. They are fixed category lists rather than sections or pages that can legitimately be empty. The comment in `index` promising "no partial list" becomes false, so I rewrite it to describe the new behaviour.

Tests should feed `index` a status-1 response with each of the three keys missing or null in turn. Each case should check that the success listener fires with three entries and an empty list at the right index. Another should feed `schoolList` a result of null, a missing result and an empty array, and expect an empty list each time. A last check should confirm that status 0 with a message still reaches the failure listener unchanged.

@@ -61,17 +61,29 @@
                         // read result itself as the array.
                         JSONObject result = jsonObject.getJSONObject(HWCommon.response_result);
                         //轮播图
-                        List<GxBanner> gxBannerList = HWJsonUtil.fromJsonArrayToList(result.getJSONArray("banners"), GxBanner.class);
+                        List<GxBanner> gxBannerList = new ArrayList<>();
+                        JSONArray bannerArray = result.optJSONArray("banners");
+                        if (bannerArray != null) {
+                            gxBannerList = HWJsonUtil.fromJsonArrayToList(bannerArray, GxBanner.class);
+                        }
                         dataList.add(gxBannerList);
                         //院校列表
-                        List<RecruitStudentListModel> recruitStudentListModelList = HWJsonUtil.fromJsonArrayToList(result.getJSONArray("schoolList"), RecruitStudentListModel.class);
+                        List<RecruitStudentListModel> recruitStudentListModelList = new ArrayList<>();
+                        JSONArray schoolArray = result.optJSONArray("schoolList");
+                        if (schoolArray != null) {
+                            recruitStudentListModelList = HWJsonUtil.fromJsonArrayToList(schoolArray, RecruitStudentListModel.class);
+                        }
                         dataList.add(recruitStudentListModelList);
                         //专业列表
-                        List<MajorTypeListModel> majorTypeListModelList = HWJsonUtil.fromJsonArrayToList(result.getJSONArray("majorList"), MajorTypeListModel.class);
+                        List<MajorTypeListModel> majorTypeListModelList = new ArrayList<>();
+                        JSONArray majorArray = result.optJSONArray("majorList");
+                        if (majorArray != null) {
+                            majorTypeListModelList = HWJsonUtil.fromJsonArrayToList(majorArray, MajorTypeListModel.class);
+                        }
                         dataList.add(majorTypeListModelList);
-                        // The success listener fires only after all three arrays parse. A missing
-                        // banners, schoolList or majorList key makes getJSONArray throw, so the
-                        // failure listener gets code 0 and no partial list.
+                        // A missing or null banners, schoolList or majorList key leaves an empty
+                        // list at its index, so the other sections still reach the success
+                        // listener; dataList always holds three entries.
                         success.onRespone(msg, dataList);
                     } else {
                         failured.onRespone(msg, status);
@@ -172,10 +184,15 @@
                     String msg = (String) jsonObject.get(HWCommon.response_msg);
                     int status = (int) jsonObject.get(HWCommon.response_status);
                     if (status == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(HWCommon.response_result);
+                        // A missing or null result means no matching schools on this page, and
+                        // is passed on as an empty list rather than as a failure.
+                        JSONArray jsonArray = jsonObject.optJSONArray(HWCommon.response_result);
                         // Items are parsed into RecruitStudentListModel, the same type the home
                         // page uses for its schoolList array.
-                        List<RecruitStudentListModel> recruitStudentListModelList = HWJsonUtil.fromJsonArrayToList(jsonArray, RecruitStudentListModel.class);
+                        List<RecruitStudentListModel> recruitStudentListModelList = new ArrayList<>();
+                        if (jsonArray != null) {
+                            recruitStudentListModelList = HWJsonUtil.fromJsonArrayToList(jsonArray, RecruitStudentListModel.class);
+                        }
                         success.onRespone(msg, recruitStudentListModelList);
                     } else {
                         failured.onRespone(msg, status);
